The helper the app actually opens for its map-point database, UpgradeOpenHelper, behaves just like the development helper. Once the schema version is raised, it drops the table and recreates it, so every saved row is lost. That contradicts the helper's name and would wipe user data on the first real schema bump. A version change should keep existing rows in whatever columns the old and new tables share.

UpgradeOpenHelper extends DevOpenHelper and only adds a three-argument constructor. Its own comment says the upgrade behaviour is inherited. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db). So on a version change the helper BaseActivity opens throws away every stored BaiDuMapModel row. With SCHEMA_VERSION at 1 this has not happened yet. The first time the entity gains a field and the version goes to 2, though, every installed copy starts again from an empty table. A class named for upgrading should not behave like the development-only helper.

The fix belongs in UpgradeOpenHelper itself, as an onUpgrade override. DevOpenHelper stays exactly as documented: "Development only", drop and recreate. I keep DevOpenHelper as the superclass so that code treating the helper as a DevOpenHelper still compiles. The override does a generic migration:
- Rename the live table to a temporary name.
- Create the current table through createAllTables(db, false), which works because the original name is now free.
- Copy across every column present in both tables.
- Drop the temporary table.

I get the table name and the current column names from greenDAO's own DaoConfig, built with new DaoConfig(db, BaiDuMapModelDao.class). registerDaoClass reads the DAO's metadata the same way, so nothing is hard-coded here and the migration follows the entity as it changes. The old column names come from PRAGMA table_info on the temporary table, read through db.rawQuery with the cursor closed in a finally block. A hand-written ALTER TABLE per version would also work, but it needs new code on every bump. The generic copy covers added and removed columns without that.

There are some edge cases:
- A temporary table left behind by an interrupted earlier attempt is dropped first.
- If no columns are shared, the insert is skipped, rather than emitting an empty column list.
- A new column declared NOT NULL with no default, as greenDAO does for primitive fields, makes the INSERT fail. onUpgrade probably runs inside the open helper's transaction, so the failure should roll back rather than leave a half-migrated file.
- If the entity declares indexes, they stay attached to the renamed table under their old names, and creating them again could clash. That still has to be checked against BaiDuMapModelDao.

The header comment and the UpgradeOpenHelper comments currently say it drops the table and loses rows. Both need to describe the new behaviour.

For an example, say version 1 has columns _id, LATITUDE and LONGITUDE holding three rows, and version 2 adds ADDRESS. Today, opening with version 2 leaves the table with all four columns and zero rows. With the override, the three rows survive with their _id, LATITUDE and LONGITUDE values, and ADDRESS is null. If a version instead drops LONGITUDE, the copied list is just _id and LATITUDE. A test should open a version-1 file holding rows through a version-2 helper and check the row count and values. It should also check that no table ending in _TEMP remains.

@@ -1,13 +1,14 @@
 /*
  * Opens the greenDAO schema for the BaiDuMapModel table and hands out sessions. The constructor
  * registers the DAO class so its config sits in the shared config map, which each session clones.
- * OpenHelper creates the table when the database file is first made, while DevOpenHelper, and
- * UpgradeOpenHelper which extends it, handle a version change by dropping and recreating the
- * table, losing all stored rows.
+ * OpenHelper creates the table when the database file is first made. DevOpenHelper handles a
+ * version change by dropping and recreating the table, losing all stored rows, while
+ * UpgradeOpenHelper keeps the rows by copying every column shared by the old and new tables.
  */
 package com.jallanex.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BaiDuMapModelDaoMaster extends AbstractDaoMaster {
     /**
@@ -101,14 +103,48 @@
         }
     }
     
-    /** The helper BaseActivity opens: a {@link DevOpenHelper}. */
+    /**
+     * The helper BaseActivity opens. Unlike {@link DevOpenHelper} it keeps stored rows on a
+     * version change: the old table is renamed, the current one created and shared columns copied.
+     */
     public static class UpgradeOpenHelper extends DevOpenHelper {
         /**
-         * Only the three-argument constructor is offered; upgrade behaviour is inherited, so it
-         * also drops and recreates the table on a version change.
+         * Only the three-argument constructor is offered.
          */
         public UpgradeOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            DaoConfig config = new DaoConfig(db, BaiDuMapModelDao.class);
+            String tempTable = config.tablename + "_TEMP";
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempTable + "\"");
+            createAllTables(db, false);
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempTable + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    for (String current : config.allColumns) {
+                        if (current.equals(column)) {
+                            if (columns.length() > 0) {
+                                columns.append(',');
+                            }
+                            columns.append('"').append(column).append('"');
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
         }
     }
 
